The flow layout manager keeps a reference to every item view. Each layout pass inflates and binds a view for every adapter position, and those views stay alive in the row data. Long tag lists therefore cost memory in proportion to the whole adapter, not the screen.

Off-screen rows also misuse those views. They are handed to the Recycler on every fill while the rows still hold them, and they are re-attached from those stale references later. A view can end up owned by the Recycler and attached at the same time.

The manager should keep only on-screen views attached and get them from the Recycler. Placement, vertical centring and scrolling should stay exactly as they are.

Today onLayoutChildren walks every adapter position and calls recycler.getViewForPosition(i) for each one. It measures the view and then stores it inside an Item, together with its height and rect. Every Line therefore owns real View objects for all its items, and lines holds every row of the adapter. After the loop nothing ever removes those views from the rows. They stay reachable through lines until the next layout pass replaces them. For a tag list of a few hundred entries that means a few hundred inflated and bound views alive at once, although only a screenful is ever attached.

fillChildren builds on those stored views. It calls removeAllViews, which detaches without recycling, and walks the lines. For a visible row it measures and addViews the stored view. For an invisible row it calls removeAndRecycleView on the stored view. This happens on every fill, and scrollVerticallyBy calls fillChildren on every scroll step. An off-screen row's views are therefore given to the Recycler again and again while its Item keeps pointing at them. When that row scrolls back in, the very same objects are attached again from the Item, although the Recycler already counts them as free. That ownership conflict can hand one view out for two positions, or leave a view both in the pool and on screen. The cause is that the rows keep views at all.

So I want the rows to describe positions, not views. An Item gets an int position instead of the View. Everything the layout needs after measuring is the decorated height, already in Item.height, the rect, and the position to fetch the view by later. Item is a public inner class, so I keep its existing (int, View, Rect) constructor as a delegate that stores getPosition(view). The new (int, int, Rect) constructor is what the manager itself uses. The package-private view field disappears; nothing outside the package can reach it. The only outside code I know of creates the manager with its no-argument constructor and casts the layout manager, so nothing breaks there.

In the measuring loop each view goes straight back to the Recycler with recycler.recycleView as soon as getDecoratedMeasuredWidth and getDecoratedMeasuredHeight have been read. A GONE view is recycled before the continue, because it was fetched too. The loop still visits every position, since a flow layout cannot know where rows break without every width. But the Recycler now reuses a handful of views for the whole pass instead of creating one per position. Both addItem calls store i as the position, which is the key itemRects already uses.

Before that loop, onLayoutChildren calls detachAndScrapAttachedViews. This has to come after the width and padding capture, because that block only runs when getChildCount() is 0. Scrapping first means getViewForPosition returns the already-bound scrapped view for a position that was on screen, not a fresh inflation next to a still-attached one. recycleView handles a view that came back from scrap: it unscraps it and removes it as a detached view before pooling it.

closeLine currently asks the view for two things. getPosition(view) finds the rect in itemRects, and getDecoratedMeasuredHeight(view) gives the new bottom. With the view gone, both come from the Item. item.rect is the very object stored in itemRects, because the loop puts the same Rect into both. item.height is the decorated measured height taken in the loop. I compute the target as a float, currentLine.top plus (currentLine.height minus item.height) over two, and keep the comparison against rect.top as float. The new top is (int) target, and the new bottom is (int) target plus item.height. For positive values that equals the old cast of target plus height, because adding an int does not change the fractional part. I also keep the itemRects.put by position, so the map stays the source of truth. The old null check on the rect could never fire, since the line just before it already read top from the same lookup, so it goes.

As an example, take a row with top 100 and height 60 holding an item of height 40 at rect 100..140. The target is 110, which is larger than 100, so the rect becomes 110..150 — the same result as today. The tallest item, at 100 with height 60, gets a target of 100 and is left alone, as before.

fillChildren changes in three ways. It begins with detachAndScrapAttachedViews instead of removeAllViews. For each item of a visible row it calls recycler.getViewForPosition(item.position), then measures, addViews and lays it out at the rect shifted by scrollOffset, as now. A view whose position stayed on screen comes back from the scrap without a rebind, so a small scroll step costs about what it costs today. Invisible rows no longer touch any view, so the whole else branch goes away.

After the rows are filled, whatever is still in the scrap belongs to rows that left the viewport. I copy recycler.getScrapList into an ArrayList first, because recycleView unscraps and so changes the underlying list, and then recycle each holder's itemView. During a real layout RecyclerView would clear leftover scrap itself. Inside scrollVerticallyBy it would not, so doing it here covers both callers the same way.

The other approach the code invites is to keep the views in Item and simply stop calling removeAndRecycleView on off-screen rows. That removes the double ownership but keeps every view of the adapter alive, which is the memory problem. It also leaves the layout holding views the Recycler knows nothing about. Storing positions is not more code than patching the old path, and it is the only way the Recycler can do its job.

Take 200 tags, four per row, rows 60 pixels tall, and a viewport of 800 pixels. That gives 50 rows, of which about 14 overlap the viewport. Today a layout pass binds 200 views and keeps all 200 referenced from lines. The first fill attaches the 56 or so views of the visible rows and pushes the other views into the Recycler while still holding them. With the new code the measuring pass still binds 200 times, but only a few views exist at any moment. After the fill the 56 visible views are attached, and nothing else is referenced by the manager.

Several things stay untouched: the scroll clamp in scrollVerticallyBy, the visibleRect computation, the strict overlap test, totalHeight and its floor at getAvailableHeight(). offsetChildrenVertical(-dy) becomes a no-op in effect, since fillChildren relays everything right after, but it is harmless and I leave it. The header comment and the inline comments about detaching, GONE views and the centring example describe the old view handling, so I rewrite those to match.

A test should check several things. After layout with a long adapter, getChildCount equals the number of items in rows that overlap the viewport. Each attached child's getPosition matches the rect it sits at. Scrolling to the end and back never attaches the same view twice, and keeps positions matched to their rects. The centred rects of a mixed-height row are identical to what the old code produced, for example 110..150 in the case above. GONE items still get no rect and occupy no space.

@@ -1,10 +1,12 @@
 /*
  * Lays out RecyclerView items in wrapping rows from left to right and scrolls the whole content
- * vertically. onLayoutChildren measures every item, stores each rect in content coordinates keyed
- * by adapter position and groups items into Line objects. closeLine centres each row's items
- * vertically and stores the row. fillChildren attaches only the rows overlapping the viewport,
- * shifted up by scrollOffset, and scrollVerticallyBy clamps that offset against totalHeight before
- * calling fillChildren again.
+ * vertically. onLayoutChildren measures every item, hands each measured view straight back to the
+ * Recycler, stores each rect in content coordinates keyed by adapter position and groups the
+ * positions into Line objects. closeLine centres each row's items vertically and stores the row.
+ * fillChildren scraps the attached views, fetches views from the Recycler only for the rows
+ * overlapping the viewport, shifted up by scrollOffset, and recycles whatever scrap was not
+ * reused. scrollVerticallyBy clamps that offset against totalHeight before calling fillChildren
+ * again. No view is kept by the layout manager between passes.
  */
 package com.lx.baselibrary.utils;
 
@@ -48,18 +50,32 @@
      * Item
      */
     public class Item {
+        /**
+         * Decorated measured height of the item, taken when the row was built.
+         */
         int height;
-        View view;
+        /**
+         * Adapter position of the item. Rows keep positions, not views, so the view can go back
+         * to the Recycler after measuring and is fetched again only while its row is on screen.
+         */
+        int position;
         Rect rect;
 
         public void setRect(Rect rect) {
             this.rect = rect;
         }
 
+        public Item(int height, int position, Rect rect) {
+            this.height = height;
+            this.position = position;
+            this.rect = rect;
+        }
+
+        /**
+         * Keeps the former signature working; only the view's adapter position is stored.
+         */
         public Item(int height, View view, Rect rect) {
-            this.height = height;
-            this.view = view;
-            this.rect = rect;
+            this(height, getPosition(view), rect);
         }
     }
 
@@ -125,6 +141,10 @@
             paddingTop = getPaddingTop();
             availableWidth = contentWidth - paddingLeft - paddingRight;
         }
+
+        // Attached views go to the scrap first, so the measuring loop and fillChildren get them
+        // back from the Recycler instead of creating duplicates for positions already on screen.
+        detachAndScrapAttachedViews(recycler);
 
         //初始化一些数据
         totalHeight = 0;
@@ -137,14 +157,16 @@
         lines.clear();
         itemRects.clear();
 
-        // Every adapter position is fetched and measured, not only the visible ones; GONE views
-        // get no rect and join no row.
+        // Every adapter position is fetched and measured, not only the visible ones, but each view
+        // goes back to the Recycler as soon as its size is known, so only a few views exist at a
+        // time. GONE views are recycled too; they get no rect and join no row.
         for (int i = 0; i < getItemCount(); i++) {
             //从缓存中获取view
             final View view = recycler.getViewForPosition(i);
 
             //GONE的时候不处理
             if (View.GONE == view.getVisibility()) {
+                recycler.recycleView(view);
                 continue;
             }
 
@@ -157,6 +179,9 @@
             // third wraps. An item wider than 300 also wraps, sits alone at paddingLeft and runs
             // past the right edge.
             int oHight = getDecoratedMeasuredHeight(view);
+            // The size is all the rows need; the view returns to the Recycler and is fetched again
+            // in fillChildren only if its row overlaps the viewport.
+            recycler.recycleView(view);
 
             //横向空间足够
             if (oWidths + oWidth <= availableWidth) {
@@ -174,7 +199,7 @@
                 //该行高度以最高的决定
                 oLineMaxHeight = Math.max(oLineMaxHeight, oHight);
                 //保存当前行的Item信息
-                currentLine.addItem(new Item(oHight, view, rect));
+                currentLine.addItem(new Item(oHight, i, rect));
                 currentLine.setTop(oHeight);
                 currentLine.setHeight(oLineMaxHeight);
 
@@ -199,7 +224,7 @@
                 rect.set(x, oHeight, x + oWidth, oHeight + oHight);
                 itemRects.put(i, rect);
                 //添加到新行保存当前行的Item信息
-                currentLine.addItem(new Item(oHight, view, rect));
+                currentLine.addItem(new Item(oHight, i, rect));
                 currentLine.setTop(oHeight);
                 currentLine.setHeight(oLineMaxHeight);
                 oWidths = oWidth;
@@ -231,9 +256,10 @@
             return;
         }
 
-        // Every child is detached on each call, including each scroll step, and the visible rows
-        // are rebuilt from the stored rects.
-        removeAllViews();
+        // Every child is scrapped on each call, including each scroll step, and the visible rows
+        // are rebuilt from the stored rects. A view whose position stays on screen comes back from
+        // the scrap as it is, without being bound again.
+        detachAndScrapAttachedViews(recycler);
 
         //对当前页容器
         Rect visibleRect = new Rect(getPaddingLeft(), getPaddingTop() + scrollOffset,
@@ -248,30 +274,32 @@
             float lineBottom = lineTop + line.height;
 
             // A row is shown when it overlaps that range; the strict comparisons leave out a row
-            // whose top sits exactly at the bottom edge.
+            // whose top sits exactly at the bottom edge. Rows outside it fetch no view at all.
             if ((lineTop < visibleRect.bottom)
                     && (visibleRect.top < lineBottom)) {
 
                 List<Item> items = line.items;
                 for (int j = 0; j < items.size(); j++) {
-
-                    View view = items.get(j).view;
+                    Item item = items.get(j);
+
+                    View view = recycler.getViewForPosition(item.position);
 
                     measureChildWithMargins(view, 0, 0);
                     addView(view);
-                    Rect rect = items.get(j).rect;
+                    Rect rect = item.rect;
                     // Content rects become screen positions by subtracting scrollOffset: a rect
                     // top of 450 with offset 300 is laid out at 150.
                     layoutDecoratedWithMargins(view, rect.left, rect.top - scrollOffset, rect.right, rect.bottom - scrollOffset);
                 }
-            } else {
-                List<Item> items = line.items;
-                for (int j = 0; j < items.size(); j++) {
-                    View view = items.get(j).view;
-                    removeAndRecycleView(view, recycler);
-                }
-
             }
+        }
+
+        // Views of rows that left the viewport are still in the scrap; they go back to the
+        // Recycler so it can bind them to rows that scroll in later. The list is copied because
+        // recycling a view takes it out of the scrap.
+        List<RecyclerView.ViewHolder> scrapList = new ArrayList<>(recycler.getScrapList());
+        for (int i = 0; i < scrapList.size(); i++) {
+            recycler.recycleView(scrapList.get(i).itemView);
         }
     }
 
@@ -284,23 +312,19 @@
         List<Item> items = currentLine.items;
         for (int i = 0; i < items.size(); i++) {
             Item item = items.get(i);
-            View view = item.view;
-            // The rect is looked up by the view's adapter position, the same key the layout loop
-            // stored it under.
-            int position = getPosition(view);
-            // Target top is the line top plus half the spare height: top 100, height 60 and item
-            // height 40 give 110, so the rect moves from 100..140 to 110..150. The tallest item
-            // already sits at its target and is left alone.
-            if (itemRects.get(position).top < currentLine.top + (currentLine.height - items.get(i).height) / 2) {
-
-                Rect rect = itemRects.get(position);
-                if (rect == null) {
-                    rect = new Rect();
-                }
-                rect.set(itemRects.get(position).left, (int) (currentLine.top + (currentLine.height - items.get(i).height) / 2),
-                        itemRects.get(position).right, (int) (currentLine.top + (currentLine.height - items.get(i).height) / 2 + getDecoratedMeasuredHeight(view)));
-
-                itemRects.put(position, rect);
+            // Target top is the line top plus half the spare height, worked out from the item's
+            // stored height because its view is already back in the Recycler: top 100, height 60
+            // and item height 40 give 110, so the rect moves from 100..140 to 110..150. The
+            // tallest item already sits at its target and is left alone.
+            float target = currentLine.top + (currentLine.height - item.height) / 2;
+            if (item.rect.top < target) {
+
+                // item.rect is the same object the layout loop stored in itemRects under the
+                // item's adapter position.
+                Rect rect = item.rect;
+                rect.set(rect.left, (int) target, rect.right, (int) target + item.height);
+
+                itemRects.put(item.position, rect);
 
                 item.setRect(rect);
                 items.set(i, item);
